Requests built through our request builder can only set two options directly: whether to read only from the cache and whether to skip the memory cache. Everything else a screen needs, such as a placeholder, an error image, the disk cache strategy, a target size or a centre crop, has to be assembled as separate request options and passed through apply, which breaks the fluent chain and hands back the generic options type. The builder should offer these common options as chainable calls that return the same request type and keep its options as our own options class.

Today the request class wraps the library's RequestBuilder and re-declares the chainable calls so that they return GlideRequest instead of the base builder. Only two of them touch request options directly: onlyRetrieveFromCache and skipMemoryCache. Both use the same rule. If getMutableOptions() already yields a GlideOptions, the call goes to that object. Otherwise a fresh GlideOptions is created, the current requestOptions are applied to it, and the option is set on the result. Either way requestOptions ends up as a GlideOptions and the method returns this.

The gap is that nothing else is reachable this way. A caller who wants a placeholder or an error drawable, a disk cache strategy, a fixed override size or a centre crop has to build a separate options object and hand it to apply(RequestOptions). That works, because apply delegates to the base builder and casts back, but it is clumsy in the middle of a chain, and it gives up the guarantee the two existing methods keep, namely that requestOptions is our GlideOptions afterwards. Since GlideRequests.as creates every request through the package-private constructor, every image load in the app goes through this class, so the missing calls are felt on every screen that loads an image.

I add five chainable option methods: placeholder(int), error(int), diskCacheStrategy(DiskCacheStrategy), override(int, int) and centerCrop(). Each copies the branch structure of skipMemoryCache exactly: check whether getMutableOptions() is a GlideOptions, call the matching option method on it or on a new GlideOptions with requestOptions applied, assign the result to requestOptions and return this. GlideOptions is cast from getMutableOptions() and built with apply, so it is a RequestOptions subtype. These five methods therefore exist on it at least through inheritance, and whatever they return can be assigned to the requestOptions field, as the existing two methods already rely on.

I considered folding the repeated branch into one private helper that returns a GlideOptions. The else branch would then need to cast the result of new GlideOptions().apply(requestOptions) to GlideOptions. The current code never relies on that return type, because it goes straight on to call an option method that RequestOptions also has. Adding that cast would bring in an assumption the file does not make today, so I keep the explicit per-method pattern. It is more repetitive, but each method plainly does what its two neighbours do. The explanatory comment above onlyRetrieveFromCache is then reworded to say that every option method follows the rule, so it stays true as the list grows.

DiskCacheStrategy comes from the library's engine package, so it needs a new import next to the existing library imports. The class comment also gains a sentence saying which options can be set directly, so readers know which calls are available before reaching for apply. No existing method changes signature or behaviour. The constructor, as, load, loadResourceId, clone, apply and transition stay as they are, so GlideRequests.as and its cast of super.load(resourceId) to GlideRequest<Drawable> compile and behave as before.

There are a few naming points to check. The base RequestBuilder probably has an error overload that takes another request builder in newer library versions. An error(int) here is a separate overload and does not hide it. placeholder, override, diskCacheStrategy and centerCrop have no counterparts on the base builder as far as I can tell, so they add new calls rather than override anything. None of the methods adds validation. A zero resource id or odd override dimensions are passed straight to the options object, which is where the library already checks them.

Take a concrete case. A request from GlideRequests.as with default options, chained as placeholder with some drawable id, then override(200, 200), then centerCrop(). Under the present lines this does not compile, and the caller has to write apply with a separately built options object carrying those three settings. Under the new lines, the first call probably finds that getMutableOptions() is not yet a GlideOptions, so it takes the else branch and requestOptions becomes a GlideOptions copy of the defaults with the placeholder set. The next two calls see a GlideOptions and set width 200, height 200 and the centre crop on it directly. The chain's static type stays GlideRequest<Drawable> the whole way.

A second case is diskCacheStrategy(DiskCacheStrategy.NONE) followed by skipMemoryCache(true). Both calls go through the same instanceof check, so after the first one the second reuses the GlideOptions already stored. The final options then carry both settings, just as two calls to the existing methods would today.

Tests should pin down several things. Every new method returns the same request instance. After any one of them, the options the request holds are a GlideOptions. Chaining several new methods together with the old ones keeps all the settings. Calling apply afterwards still merges rather than losing earlier settings, which is what the base builder probably does. A request cloned after setting options should carry the same placeholder, size and strategy as the original.

@@ -6,10 +6,12 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * A request builder whose chainable calls return {@link GlideRequest} and which keeps its
- * options as {@link GlideOptions}.
+ * options as {@link GlideOptions}. Common options (cache use, placeholder, error image, disk cache
+ * strategy, override size and centre crop) can be set directly in the chain without apply.
  *
  * @param <TranscodeType> The type of resource the request produces.
  */
@@ -28,9 +30,10 @@
     }
 
     /**
-     * If getMutableOptions() already yields GlideOptions, its method is used. Otherwise
-     * requestOptions is replaced by a new GlideOptions with it applied, so the named method is
-     * available. Either way requestOptions ends up as GlideOptions.
+     * Every option method below follows the same rule: if getMutableOptions() already yields
+     * GlideOptions, its method is used. Otherwise requestOptions is replaced by a new GlideOptions
+     * with it applied, so the named method is available. Either way requestOptions ends up as
+     * GlideOptions.
      */
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -47,6 +50,51 @@
             requestOptions = ((GlideOptions) getMutableOptions()).skipMemoryCache(skip);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).skipMemoryCache(skip);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
+        }
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerCrop() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
         }
         return this;
     }
